When the order form layout has a view of the wrong type under one of the expected ids, binding fails with a bare cast error that does not say which id is wrong. A root that is not a ConstraintLayout is just as unclear. That makes a mismatched layout slow to track down. The failure should stay a ClassCastException but state the id, or the root, with the expected and actual types. Missing views keep their present error. The form should also be checked before it is attached to a parent, so a failed bind leaves that parent untouched.

The binding exists to turn a loosely typed view tree into typed fields, so its main job on bad input is to say precisely what is wrong with the tree. It does that for an absent view: the walk breaks out with id still set to the failing one, and the NullPointerException carries the resource name. It does not do it for a view that is present but of the wrong kind, and that is the gap I want to close.

The cause is in how the lookups are typed. ViewBindings.findChildViewById has a generic return type, so whatever view it finds is handed back as the type the caller asks for, without a check on the way. The check happens when the result is assigned to a local such as the TextView formTextviewCard. That is an ordinary cast failure, and an ordinary cast failure knows two class names and nothing about ids.

Two of the fields are TextViews and two are MaterialCardViews, which makes this worse than it sounds. A message saying that something cannot be cast to MaterialCardView fits form_group_card and form_progressbar_card equally well. The stack trace has a line number, but that is a poor substitute for the id, which is already in the id variable at that moment.

Take a layout in which form_textview_card is a plain android.widget.ImageView and everything else is right. Today the first seven lookups pass, the eighth finds the view, and the assignment throws a ClassCastException that mentions ImageView and TextView only. With the change the same input still throws a ClassCastException, but the text begins "Wrong type for view with ID: ", goes on with the resource name ending in id/form_textview_card, and closes with "expected android.widget.TextView, found android.widget.ImageView".

The root has the same weakness. The existing comment admits that a root which is not a ConstraintLayout throws even though all eight children were found. If someone passes a FrameLayout that wraps the inflated form, every lookup succeeds, and the cast in the return statement then fails with no hint that the root is to blame. I make that an explicit check whose message starts "Wrong type for root view", followed by the expected ConstraintLayout and the FrameLayout that was found.

I keep the root check where the cast is today, after the children, instead of moving it to the top. Moving it up would be tempting, since it is cheap, but it would change which error wins: a wrong root that also lacks a child is reported as a missing view now, and it should stay that way. The root message also leaves out any id on purpose. A root view often has none, and asking the resources for the name of an id that does not exist would throw something unrelated.

For the children I put the check in one private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the break to missingId go on working, and the NullPointerException text is the same as before. Because the call site still assigns id inside the argument list, the code after the labelled block still sees the id of the failing lookup.

One alternative is to wrap the whole walk in a catch for ClassCastException and add the name of the current id there. It would be shorter, but it relies on the cast firing at the assignment, and it would also pick up a cast failure thrown for any other reason and blame the wrong view. Another is to treat a wrong type as a missing view and break out the same way. That would be misleading, because the view is there, and it would turn a ClassCastException into a NullPointerException for anyone who tells them apart.

The check has to accept subclasses, exactly as a cast does. The inflater commonly supplies a support-library subclass for a plain TextView tag, and a MaterialCardView is itself a FrameLayout, so it may legitimately stand under form_ordertypesview. Class.isInstance gives that behaviour, whereas comparing classes for equality would reject layouts that bind correctly today. The lookups declared as plain View need no such check, since every view satisfies them, so they keep calling ViewBindings directly.

There is a related problem in the three-argument inflate. It adds the root to the parent and only then calls bind, so a layout that fails to bind has already been attached when the exception leaves. If form_progressbar_card is missing and attachToParent is true, an empty parent ends up with one child and the caller holds no binding for it. A caller that catches the failure and shows something else would have the broken form still sitting in its container.

I bind first and attach afterwards. In that same case the parent still has no children when the exception arrives, and on success the result is the same: the root is in the parent and the binding is returned. The lookups are made within the root, so whether it already has a parent should not matter to them. One corner shifts: with a null parent, attachToParent true and a layout that also does not match, the mismatch is now reported before addView has a chance to fail. With a good layout the null parent still fails at addView as it does today.

Callers need no change. FormFragment hands the class to a ViewBindingDelegate, which probably finds bind by reflection and calls it with the fragment's view, so I keep the name, the parameters and the visibility of bind exactly as they are. If the delegate does go through reflection, the improved message probably arrives as the cause of a wrapping exception; that still has to be checked, but it does not affect the work here.

The descriptions at the top speak only of the first missing view, so they have to mention the wrong-type case and the order of binding and attaching. The comment above the root cast also goes, because the check takes its place and the cast in the return statement can no longer be the thing that fails.

Tests should pin down the messages and not just the exception types. I would bind a tree with an ImageView under form_textview_card and assert that the text contains the id and both class names, then bind a FrameLayout root with all eight children and assert that it speaks of the root. A tree with a missing view must still give the NullPointerException with its present text, and a subclass such as a MaterialCardView under form_ordertypesview must still bind. Lastly, inflating a broken layout with attachToParent true should leave the parent's child count where it was.

@@ -1,9 +1,11 @@
 /*
  * Binds the order form layout, exposing eight child views: a price text, two material cards, a
  * frame layout, a card text and three views kept as plain View. bind walks them in declaration
- * order and stops at the first one missing. Only when all eight exist does it create the binding,
- * so no field is ever null. Callers reach bind directly with an inflated root, or through either
- * inflate overload.
+ * order and stops at the first one that is missing or is not of the type its field has. Only when
+ * all eight exist with a fitting type, and the root is a ConstraintLayout, does it create the
+ * binding, so no field is ever null. Callers reach bind directly with an inflated root, or through
+ * either inflate overload. The inflate overloads bind before they attach, so a layout that does
+ * not fit is never left in the parent.
  */
 package com.obsazo.taxi.rides.features.order_form.databinding;
 
@@ -21,8 +23,9 @@
 import com.obsazo.taxi.rides.R;
 
 /**
- * View binding of layout/order_form_order_form.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * View binding of layout/order_form_order_form.xml, written much as the generated ones are: bind() looks each view up
+ * by its id and fails with the name of the first one missing. Unlike the generated ones, it also names the first view
+ * that is there but has the wrong type, together with the expected and the actual type.
  */
 public final class OrderFormOrderFormBinding implements ViewBinding {
     @NonNull
@@ -89,10 +92,13 @@
         // not attached here. With attachToParent true, the parent must be non-null or addView
         // throws.
         View root = inflater.inflate(R.layout.order_form_order_form, parent, false);
+        // Binding comes before attaching: when bind throws, the parent has not been touched and
+        // holds no half-usable form.
+        OrderFormOrderFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -103,12 +109,15 @@
         // are never run.
         int id;
         missingId: {
-            TextView formContainerAverageTaxiPrice = ViewBindings.findChildViewById(rootView, id = R.id.form_container_average_taxi_price);
+            // Views with a concrete type go through findChildOfType, which throws when the view
+            // found is of another type. The ones kept as plain View accept any type and are
+            // looked up directly.
+            TextView formContainerAverageTaxiPrice = findChildOfType(rootView, id = R.id.form_container_average_taxi_price, TextView.class);
             if (formContainerAverageTaxiPrice == null) {
                 break missingId;
             }
 
-            MaterialCardView formGroupCard = ViewBindings.findChildViewById(rootView, id = R.id.form_group_card);
+            MaterialCardView formGroupCard = findChildOfType(rootView, id = R.id.form_group_card, MaterialCardView.class);
             if (formGroupCard == null) {
                 break missingId;
             }
@@ -128,23 +137,27 @@
                 break missingId;
             }
 
-            FrameLayout formOrdertypesview = ViewBindings.findChildViewById(rootView, id = R.id.form_ordertypesview);
+            FrameLayout formOrdertypesview = findChildOfType(rootView, id = R.id.form_ordertypesview, FrameLayout.class);
             if (formOrdertypesview == null) {
                 break missingId;
             }
 
-            MaterialCardView formProgressbarCard = ViewBindings.findChildViewById(rootView, id = R.id.form_progressbar_card);
+            MaterialCardView formProgressbarCard = findChildOfType(rootView, id = R.id.form_progressbar_card, MaterialCardView.class);
             if (formProgressbarCard == null) {
                 break missingId;
             }
 
-            TextView formTextviewCard = ViewBindings.findChildViewById(rootView, id = R.id.form_textview_card);
+            TextView formTextviewCard = findChildOfType(rootView, id = R.id.form_textview_card, TextView.class);
             if (formTextviewCard == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout, even when all eight
-            // children were found.
+            // The root is checked last, so a missing or mistyped child is reported ahead of it.
+            // Its id is left out of the message, since a root need not have one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
+
             return new OrderFormOrderFormBinding((ConstraintLayout) rootView, formContainerAverageTaxiPrice, formGroupCard, formGroupCardComment, formGroupClasses, formGroupComment, formOrdertypesview, formProgressbarCard, formTextviewCard);
         }
         // getResourceName yields the full name, such as package:id/form_group_classes, which is
@@ -152,4 +165,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by its id and checks that it has the type its field is declared with.
+     * Subclasses of that type pass, as they do in a cast.
+     *
+     * @return the child, or null if there is none with this id, which bind reports as missing
+     * @throws ClassCastException if the child is of another type; the message names its id
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that is there but does not fit the binding. It is a
+     * ClassCastException, as a plain cast of that view would throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description
+                + ", expected " + expected.getName()
+                + ", found " + actual.getClass().getName());
+    }
 }
